The native library can switch console echo on and off, but callers can only choose it once, through the showLog argument of Init. Changing it afterwards means closing and re-initialising the whole logger. Please expose a runtime switch for console output on the active logger, plus a way to ask whether it is on. Both Init overloads should also handle library loading and the initialised state the same way. Today, a failed library load or a null argument in the middle of Init leaves the class claiming to be initialised, so it can never be retried.

The class declares a native method, set_show_console_log, that nothing calls. The only way a caller affects console echo is the showLog argument passed to init_native or init_native_ex. The program's own handler initialises with showLog set to false, so there is no way to turn console output on while diagnosing a problem short of calling Close and Init again. That recreates the native logger just to flip one switch. The native side already supports the switch, so the missing piece is a public entry point plus some Java-side bookkeeping so the current state can be queried.

While looking at how that state should be tied to initialisation, I find the two Init overloads disagree about loading the library. The first overload checks and sets the load flag outside the synchronized block, then initialises inside it. The second never looks at the flag and calls System.loadLibrary inside the lock every time it initialises. The field comment even says the flag is set only by the first overload. The load flag is a plain static Boolean, written without the lock in one overload and ignored in the other. That is not a coherent rule for when the library is loaded.

The more serious problem is the order inside both locked blocks. Each sets hasInit = true before doing the work. In the second overload, System.loadLibrary comes after that assignment. If it throws an UnsatisfiedLinkError, hasInit stays true, every later Init is a no-op, and Close calls destory() on a library that never loaded. The same happens in both overloads if p is null, because p.ordinal() is evaluated after hasInit is already true. In the second overload a null max_size fails in the same way when it is unboxed. One bad call leaves the class stuck in a state it cannot recover from.

I will solve both problems with one rule. Everything that changes lifecycle state happens under the class lock, and the logger counts as active only after the native side has started. Both overloads will call a private helper that loads the library when the load flag is false and then sets the flag. That helper runs only inside the synchronized block, so the flag is read and written under one lock. After loading, the overload calls its native init, records the console state from showLog, and only then sets hasInit to true. Any exception before that point leaves hasInit false, so a later Init can try again.

I considered keeping the first overload's load outside the lock, since the JVM treats a repeated loadLibrary from the same class loader as harmless. That would keep the flag racy, though, and the two overloads would still follow different rules. Moving the load inside the lock costs nothing: Init runs rarely, and the load happens at most once.

For the console switch, I add a plain boolean field that records whether the active logger echoes to the console. Init sets it from showLog, the new public setter changes it, and Close clears it along with hasInit. The setter takes the class lock. If no logger is active, it returns false without calling native code, because set_show_console_log before Init would either reach an unloaded library or act on a logger that does not exist. Otherwise it calls the native method, stores the value and returns true. Returning a boolean lets a caller tell that the switch was ignored.

I also considered letting the setter store a pending value before Init that the next Init would honour. That would fight with the explicit showLog argument, and the caller would have to guess which one wins. Keeping showLog as the single source of truth at Init time is easier to explain.

The getter also takes the lock and returns hasInit == true combined with the field. It therefore reports false whenever no logger is active, even if the field was somehow left set. Since Close clears the field anyway, this is belt and braces, but it keeps the getter's answer from depending on that ordering.

Here is one example. The handler calls Init with kLogLevelInfo, 10366976 and false. Today the second overload sets hasInit, loads the library and calls init_native_ex. Console echo stays off for the life of the logger, and set_show_console_log is unreachable. With the new code the same call loads the library through the helper, sets the load flag, starts the native logger, records false and marks the logger active. Calling the setter with true then reaches set_show_console_log(true), returns true, and the getter answers true. After Close the getter answers false, and the setter returns false until the next Init.

Here is a second example, the failure path. Suppose the second overload runs and System.loadLibrary throws. Today hasInit is already true, so a retry is silently skipped and Close would call destory(). With the new code the exception leaves the block before hasInit is set, so a retry attempts the load again, and Close does nothing because no logger is active. Passing a null level to either overload now throws the same NullPointerException as before, but no longer leaves the class marked as initialised.

Other parts of the class need only comment fixes. The header comment gets a sentence about the runtime switch, and the comments on the load field and on both Init overloads are rewritten. They currently describe the old loading rules, which would become false. Log is untouched: it still formats, converts to bytes and calls log_data_native exactly as before. The hook map is not part of this change. The handler's call to the second overload still compiles, because its int argument is boxed to Integer as before, and it behaves the same apart from loading through the shared flag.

A test should pin down several things. The setter returns false and the getter false before any Init. After Init with showLog false, the getter is false, and after the setter with true it is true. After Close both return to the inactive answers. A second Init after Close works with either overload, and a second Init without Close does not change the recorded console state. The retry after a failed load is harder to test without a missing library, but the null-level case exercises the same ordering: Init with a null level throws, and a following Init with a valid level must actually initialise.

@@ -2,7 +2,8 @@
  * Static front end to a native logging library. Init loads the library and starts the native
  * logger once; Close tears it down so Init can run again. Log formats a message in Java, turns it
  * into bytes and passes them with level, source location and tag to native code. A name-keyed map
- * of hook delegates and an on/off flag are kept as shared static state.
+ * of hook delegates and an on/off flag are kept as shared static state. Console output of an
+ * active logger can be switched at runtime without running Init again.
  */
 package com.galvilio.logger;
 
@@ -15,10 +16,15 @@
      */
     private static Boolean hasInit = false;
     /**
-     * Set only by the first Init overload, so that overload loads the library at most once per
-     * process.
+     * Set once either Init overload has loaded the native library, so the library is loaded at
+     * most once per process; read and written only under the class lock.
      */
     private static Boolean load = false;
+    /**
+     * Whether the active logger echoes to the console. Init sets it from its showLog argument,
+     * setShowConsoleLog changes it while a logger is active and Close clears it.
+     */
+    private static boolean showConsoleLog = false;
 
     /**
      * Keyed by name; adding an existing name replaces its delegate.
@@ -60,42 +66,75 @@
             if (hasInit == true) {
                 destory();
                 hasInit = false;
+                showConsoleLog = false;
             }
         }
     }
 
     /**
-     * The library load sits outside the lock, while initialisation inside it runs only when no
-     * logger is active.
+     * Switches console output of the active logger. Returns false and changes nothing when no
+     * logger is active, because the native side has nothing to switch before Init.
      */
-    public static void Init(String logDir, String logName, String tage, ICLogLevel p, boolean showLog) {
+    public static boolean setShowConsoleLog(boolean b) {
+        synchronized (ICLogger.class) {
+            if (hasInit == false) {
+                return false;
+            }
+            set_show_console_log(b);
+            showConsoleLog = b;
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether the active logger echoes to the console; false while no logger is active.
+     */
+    public static boolean isShowConsoleLog() {
+        synchronized (ICLogger.class) {
+            return hasInit == true && showConsoleLog;
+        }
+    }
+
+    /**
+     * Loads the native library unless an earlier Init already did. Callers hold the class lock.
+     */
+    private static void loadNativeLibrary() {
         if (load == false) {
             System.loadLibrary("ICLogger");
             load = true;
         }
+    }
 
+    /**
+     * Loads the library and initialises under the lock, only when no logger is active. The logger
+     * counts as active only once the native side has started, so a failed call can be retried.
+     */
+    public static void Init(String logDir, String logName, String tage, ICLogLevel p, boolean showLog) {
         synchronized (ICLogger.class) {
             if (hasInit == false) {
-                hasInit = true;
+                loadNativeLibrary();
 
                 // The level's ordinal is sent, so reordering ICLogLevel changes the native level.
                 init_native(logDir, logName, tage, p.ordinal(), showLog);
+                showConsoleLog = showLog;
+                hasInit = true;
             }
         }
     }
 
 
     /**
-     * Loads the library inside the lock whenever initialising, without consulting or setting the
-     * load flag.
+     * Same loading and initialisation rules as the other overload, with a size limit passed on to
+     * the native logger.
      */
     public static void Init(String logDir, String logName, String tage, ICLogLevel p, Integer max_size, boolean showLog) {
         synchronized (ICLogger.class) {
             if (hasInit == false) {
-                hasInit = true;
-                System.loadLibrary("ICLogger");
+                loadNativeLibrary();
 
                 init_native_ex(logDir, logName, tage, p.ordinal(), max_size, showLog);
+                showConsoleLog = showLog;
+                hasInit = true;
             }
         }
     }
